Replaying a spell means building a new SpellData, which re-parses the archive entry and reloads the animation. Once a cast has played through, the object cannot run again. Let a loaded spell be replayed from its start position, using the current Sprite and player positions.

Today the constructor parses the text entry, builds the Animation, sets action 0 and calls initPositions. After that, draw only moves forward. stepCount only grows. For move type 1 the animation is switched to action 1 once stepCount passes burstSpeed, and nothing switches it back. startX, startY and travelDistance are fixed at construction. The game creates a new SpellData for every cast, which means another archive lookup, another System.gc() and another Animation load just to play the same effect again.

The cleanest fix is a public restart method that puts the object back into its just-constructed state. It returns the animation to action 0, zeroes frameCounter and stepCount, and calls initPositions again. The constructor already does exactly the first and last of these. So instead of repeating that logic, the constructor calls restart in place of its own setAction(0) and initPositions calls. The two counters start at 0 anyway, so construction behaves as before. I prefer this over something like resetting counters inside initPositions, because that method is about geometry, and the animation action has to be reset too. Existing callers that keep constructing new objects and calling draw are unaffected. The comment saying stepCount counts steps "since construction" becomes false and needs rewording to include the last restart.

Example: a move type 1 spell with burstSpeed 10 and effectDelay 1 has been drawn until stepCount is 12 and the action is 1. Under the present code, further draws keep showing action 1 at Sprite.baseX, Sprite.originY. After restart, stepCount is 0 and the action is 0, so the next draw leaves stepCount at 0 and places the effect at the start. If Sprite.baseX moved from 40 to 60 between casts while startX stays 200, travelDistance is recomputed as 140 instead of 160.

Restart in mid-flight is harmless; it just starts over. Whether setAction(0) also rewinds the frame within the action depends on Animation, and it probably does. A test should drive a move type 1 spell past burstSpeed, call restart, and check that stepCount and frameCounter are 0, the action is 0, and travelDistance reflects the current Sprite.baseY and Sprite.baseX.

@@ -59,7 +59,7 @@
 
 	/**
 	 * frameCounter counts draws since the last step; stepCount counts steps taken since
-	 * construction.
+	 * construction or the last restart.
 	 */
 	int frameCounter = 0;
 	int stepCount = 0;
@@ -96,7 +96,20 @@
 
 		this.animation = new Animation(this.animationFile, this.imageName);
 
+		restart();
+	}
+
+	/**
+	 * Replays the spell from its start: the animation returns to action 0, the counters are
+	 * cleared and the start position is taken again from Sprite and the player, so a new cast
+	 * needs no reload of the archive entry or the animation.
+	 */
+	public final void restart() {
+
 		this.animation.setAction(0);
+
+		this.frameCounter = 0;
+		this.stepCount = 0;
 
 		initPositions();
 	}
